The home screen always shows the account's money figures in plain view: total profit, balance, this month's sales (shown twice) and this month's commission. Anyone looking at the phone can read them. Users should be able to hide these amounts by tapping the total profit figure, and tap it again to show them. The choice should survive leaving the screen and restarting the app. While the amounts are hidden, pull-to-refresh and the reload on resume must keep them hidden. They still update underneath, so revealing them shows the latest values.

Right now showStats writes straight into the views. For each figure it builds a string and calls setText on the matching TextView at once. When the blank check reports blank, the string is "0.00". Otherwise it is whatever CommonUtils.centsToString returns. Nothing is kept, so the views are the only record of what was fetched. That makes masking awkward. If I overwrite the views with a mask, the real numbers are gone until the next home response arrives.

Masking therefore needs the formatted values kept apart from what is drawn. I will give the fragment five CharSequence fields, one per view: totalProfitValue, balanceValue, saleMoneyValue, incomeAllValue and monthCommissionValue. showStats will fill these fields with exactly the strings it sets today, using the same blank checks and the same centsToString calls. A new renderAmounts will then draw them. When amountsHidden is false it copies the stored values into the views. When it is true it writes a fixed mask string into all five.

I use CharSequence rather than String for the fields on purpose. Today the result of centsToString is only ever passed to setText, so CharSequence is the safe common type. It also lets me seed the fields from getText() on the views themselves.

That seeding handles an edge case. The flag is read in initViews, before any response has arrived. If the saved choice is "hidden", the views must be masked from the first frame. If the user then reveals them before the home request finishes, something must be shown. Seeding the fields from the layout's own texts at the end of initViews means revealing early restores whatever the layout held. No invented "0.00" appears that the server never sent.

I keep saleMoneyText and incomeAllText as two separate stored values, even though showStats always gives them the same string. Their layout defaults may differ, and this keeps the seeding honest.

The flag is persisted with the platform's SharedPreferences under a private preferences file, read through a small amountPrefs helper. I considered keeping it only in memory. That would fail the "survives restarting the app" requirement, and it would reset every time the fragment's views are rebuilt. A static field would survive view rebuilds but not process death. SharedPreferences is the standard answer, and writing with apply() keeps the tap off the disk on the main thread. This is a new key in a new file, so nothing already stored is touched.

For the trigger I choose a click on totalProfitText. The layout offers no separate eye icon, and I do not want to change the layout from here. Total profit is the most prominent figure and has no click behaviour today. The wallet, sales and commission layouts already navigate on click, so putting the toggle on balanceText or saleMoneyText would fight those listeners. The listener goes in bindListeners next to the others. It calls setAmountsHidden(!amountsHidden), which stores the new value and then calls renderAmounts.

setAmountsHidden stays private. It uses activity to reach the preferences, and a public entry point could be called before the fragment is attached. The one public method other code uses, reload, keeps its signature and behaviour. It still calls only loadHomeData, so MainActivity's indexFragment.reload() works as before. If the amounts are hidden, the refreshed figures now arrive masked.

Refresh paths need no special handling, because every route into the views goes through showStats. onResume calls loadHomeData, pull-to-refresh calls loadHomeData, and reload calls loadHomeData. Their onResult reaches showStats only for a non-null response whose isOk is true, and showStats now ends in renderAmounts. A refresh while hidden therefore updates the stored values but keeps the mask. Revealing afterwards shows the new figures, not stale ones. A failed or non-OK response leaves both the stored values and the views as they were, which matches today's behaviour of leaving the views alone.

The badge part of showStats, which shows or hides tipImage from getBadgeVo, is not a money figure. It stays exactly as it is, after the render call.

In offline payment mode, initViews hides walletLayout, so balanceText is invisible either way. Masking it costs nothing, and revealing it sets an invisible view, which is harmless. The text sizes set in the other branch apply to whatever text is shown, so the mask simply uses the same size. Neither branch needs any change.

Now an example, assuming getTotalProfit returns 12345 and centsToString probably turns that into "123.45". Today totalProfitText shows that string after the response. With the change and amountsHidden false, the view shows the same string. With amountsHidden true, totalProfitText, balanceText, saleMoneyText, incomeAllText and monthCommissionText all show "****". One tap on totalProfitText sets the flag to false, stores false, and puts back "123.45" together with the other four stored values.

A second example: getMonthAchievement's string form is blank. Today both saleMoneyText and incomeAllText show "0.00". After the change both stored values become "0.00" and are shown, or masked if hidden.

The file's header comment describes the home screen's parts, so it gains a sentence about the mask. The showStats comment still says figures are formatted or set to 0.00. It must now say the figures are stored and then drawn through renderAmounts according to the flag, or it would be wrong about where the text comes from.

A test should pin down four things. A response with the flag off puts the same strings into the views as before. A response with the flag on leaves all five views showing the mask, while revealing shows the response's values. Toggling writes the flag to preferences, and a freshly created fragment reads it back and starts masked. And revealing before any response restores the layout's original texts rather than empty strings.

@@ -5,10 +5,14 @@
  * notifyDataSetChanged. Each onResume requests both the unshipped status and the home data. The
  * home response fills the banner and the figures, and its onFinish ends any running refresh. The
  * layout depends on the user's system config: with offline payment on, the wallet entry is hidden
- * and the sales and commission entries get new layout params.
+ * and the sales and commission entries get new layout params. Tapping the total profit figure
+ * masks or reveals all money figures; the choice is kept in SharedPreferences and applied again on
+ * every refresh.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +80,26 @@
      */
     private List<IndexIconBean> icons=new ArrayList<>();
 
+    private static final String AMOUNT_PREFS_NAME = "index_amount_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the money figures are masked. Read from SharedPreferences in initViews and changed
+     * only through setAmountsHidden.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The last formatted figures, kept apart from the views so that masking does not lose them.
+     * Seeded from the layout texts in initViews and replaced in showStats.
+     */
+    private CharSequence totalProfitValue;
+    private CharSequence balanceValue;
+    private CharSequence saleMoneyValue;
+    private CharSequence incomeAllValue;
+    private CharSequence monthCommissionValue;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +161,16 @@
         }
         // Runs after the list is filled so the placeholder matches the first icon set.
         updateEmptyState();
+
+        // Until the first home response arrives, revealing the figures shows the layout's own
+        // texts, so they are taken as the starting values.
+        totalProfitValue = totalProfitText.getText();
+        balanceValue = balanceText.getText();
+        saleMoneyValue = saleMoneyText.getText();
+        incomeAllValue = incomeAllText.getText();
+        monthCommissionValue = monthCommissionText.getText();
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
     }
 
     /**
@@ -215,6 +249,14 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.navigateTo(activity,IndexFunctionActivity.class);
+            }
+        });
+
+        // The total profit figure has no navigation of its own, so it toggles the mask.
+        totalProfitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
             }
         });
 
@@ -306,33 +348,35 @@
 
     /**
      * Each figure is formatted with CommonUtils.centsToString, or set to 0.00 when the blank check
-     * on its string form reports blank. The month achievement fills two views, saleMoneyText and
-     * incomeAllText.
+     * on its string form reports blank. The formatted figures are stored and then drawn by
+     * renderAmounts, which shows them or masks them according to amountsHidden. The month
+     * achievement fills two views, saleMoneyText and incomeAllText.
      */
     private void showStats(NativeHomeBean homeBean) {
         if (CommonUtils.isBlankOrNull(String.valueOf(homeBean.getTotalProfit()))) {
-            totalProfitText.setText("0.00");
-        } else {
-            totalProfitText.setText(CommonUtils.centsToString(homeBean.getTotalProfit()));
+            totalProfitValue = "0.00";
+        } else {
+            totalProfitValue = CommonUtils.centsToString(homeBean.getTotalProfit());
         }
         if (CommonUtils.isBlankOrNull(String.valueOf(homeBean.getBalance()))) {
-            balanceText.setText("0.00");
-        } else {
-            balanceText.setText(CommonUtils.centsToString(homeBean.getBalance()));
+            balanceValue = "0.00";
+        } else {
+            balanceValue = CommonUtils.centsToString(homeBean.getBalance());
         }
         if (CommonUtils.isBlankOrNull(String.valueOf(homeBean.getMonthAchievement()))) {
-            saleMoneyText.setText("0.00");
-            incomeAllText.setText("0.00");
-        } else {
-            saleMoneyText.setText(CommonUtils.centsToString(homeBean.getMonthAchievement()));
-            incomeAllText.setText(CommonUtils.centsToString(homeBean.getMonthAchievement()));
+            saleMoneyValue = "0.00";
+            incomeAllValue = "0.00";
+        } else {
+            saleMoneyValue = CommonUtils.centsToString(homeBean.getMonthAchievement());
+            incomeAllValue = CommonUtils.centsToString(homeBean.getMonthAchievement());
 
         }
         if (CommonUtils.isBlankOrNull(String.valueOf(homeBean.getMonthProfit()))) {
-            monthCommissionText.setText("0.00");
-        } else {
-            monthCommissionText.setText(CommonUtils.centsToString(homeBean.getMonthProfit()));
-        }
+            monthCommissionValue = "0.00";
+        } else {
+            monthCommissionValue = CommonUtils.centsToString(homeBean.getMonthProfit());
+        }
+        renderAmounts();
 
         // The tip image shows when either the unshipped order count or the unshipped inventory
         // count is non-zero, and hides when both are zero. Without a badge object its visibility
@@ -353,6 +397,38 @@
     public void reload(){
         loadHomeData();
     }
+
+    /**
+     * Draws the stored figures, or the mask in all five money views when amountsHidden is set.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            totalProfitText.setText(AMOUNT_MASK);
+            balanceText.setText(AMOUNT_MASK);
+            saleMoneyText.setText(AMOUNT_MASK);
+            incomeAllText.setText(AMOUNT_MASK);
+            monthCommissionText.setText(AMOUNT_MASK);
+        } else {
+            totalProfitText.setText(totalProfitValue);
+            balanceText.setText(balanceValue);
+            saleMoneyText.setText(saleMoneyValue);
+            incomeAllText.setText(incomeAllValue);
+            monthCommissionText.setText(monthCommissionValue);
+        }
+    }
+
+    /**
+     * Stores the choice so it survives restarts, then redraws the figures.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+    }
+
+    private SharedPreferences amountPrefs() {
+        return activity.getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * Rebuilds the icon list in place from IndexIconHelper, then rebinds the grid and updates the
      * placeholder, so both see the new contents.
